Both choice dialogs on the settings screen can open with neither option highlighted, because the value they read matches neither one. Save still works in that state, so the user can confirm a choice that was never made, and the unrecognised value is written back or handed on as if it had been picked. Save should be visibly unavailable and ignore taps until the user picks an option. It should become available as soon as one is picked. When the dialog opens with an option already highlighted, saving must work as it does today.

Each dialog loads its current value into `selectIndex` and uses a `when` to highlight the matching option. The show-type dialog knows 0 and 1, and the compensate dialog knows 1 and 2. Neither `when` has an `else`, so any other value falls through without a sign. The comments above both reads even describe the result: nothing is highlighted, and saving without picking passes the odd value along unchanged.

That is poor behaviour for a confirmation dialog. The user sees two unselected options and an ordinary save control, and tapping it looks like choosing something. In the show-type dialog the unknown value is simply stored again, and in the compensate dialog the caller's `block` receives a type that neither option stands for. I don't know how such a value would get there. It could come from another app version or a new server-side type, but the dialogs already allow for it, so they should handle it sensibly.

I want save to be unavailable exactly when nothing is highlighted. The `when` is the right place to decide that, because it already separates known values from unknown ones. An `else` branch that turns save off keeps the rule beside the highlighting, so the two cannot drift apart. A separate check such as `selectIndex == 0 || selectIndex == 1` would repeat the same knowledge in a second place.

I considered replacing an unknown value with a default, such as 0 for the show type. That would highlight an option the user never chose and hide the fact that the stored value is unfamiliar. Another possibility is to let save close the dialog without doing anything, but then the user would believe a choice had been saved. Turning save off until there is a choice is the honest version, and the user can still leave through cancel or by tapping outside the content.

Turning it back on belongs in the selection callback. Today each option listener gets its own identical lambda that only assigns `selectIndex`. I replace the pair in each dialog with one `onSelect` that assigns the index and then makes save available, and pass it to both listeners. Their constructors already take an `(Int) -> Unit`, so the listener classes need no change. Calling it again on later picks is harmless, since it sets the same state.

The visual side is a small private extension on `View`, `setSaveAvailable`, shared by both dialogs. It sets `isEnabled` and also lowers `alpha` to 0.4, because I can't assume that the text colour of the save view reacts to the disabled state. A disabled view that has a click listener still consumes touches on Android, so a tap on the dimmed save neither runs the save nor falls through to the views behind it. For known values the extension is not called at bind time, so save opens looking exactly as the layout defines it. After a pick it sets `alpha` to 1, which is probably what the layout uses anyway.

Take a stored show type of 2. At present nothing is highlighted, and tapping save writes 2 again. With the new lines save opens dimmed and ignores taps. Tapping the merge option sets `selectIndex` to 1 and enables save, so the value saved is 1. With a stored 0, the unmerge branch runs as before, the `else` is never reached, and save can be tapped at once. The compensate dialog behaves the same way: a type of 0 opens with save off, while 1 and 2 open with it on.

Tests should bind each dialog with an unknown value and check that `saveTv` is disabled, then click an option and check that it is enabled and that saving delivers that option's index. They should also bind with each known value and check that save is enabled from the start. The two comments that describe unknown values being saved back become false, so I rewrite them along with the code.

@@ -28,6 +28,17 @@
 import storage.SpHelper
 import throttle.ClickThrottle
 
+private const val UNAVAILABLE_SAVE_ALPHA = 0.4f
+
+/**
+ * Switches a dialog's save view on or off. An unavailable save view is dimmed as well as disabled,
+ * so the user can see that an option has to be picked first.
+ */
+private fun View.setSaveAvailable(available: Boolean) {
+    isEnabled = available
+    alpha = if (available) 1f else UNAVAILABLE_SAVE_ALPHA
+}
+
 class MergeSettingHelper {
 
     /**
@@ -40,8 +51,8 @@
                 dialog.setCancelable(true)
                 val binding = ItemcategoryShowTypeDialogBinding.bind(v)
                 // The stored value 0 highlights the unmerge option and 1 highlights the merge
-                // option. Any other value highlights neither, and saving without picking writes
-                // that value back unchanged.
+                // option. Any other value highlights neither, and save stays unavailable until
+                // the user picks an option, so that value is never written back.
                 var selectIndex = SpHelper.getInt("key_item_category_show_type", 0)
                 when (selectIndex) {
                     0 -> {
@@ -52,12 +63,18 @@
                         binding.uuDialogMerge.setTextColor(ContextCompat.getColor(v.context, R.color.color_3a99c8))
                         binding.uuDialogMerge.delegate.setStrokeWidth(1).setStrokeColor(ContextCompat.getColor(v.context, R.color.color_3a99c8)).apply()
                     }
+                    else -> binding.saveTv.setSaveAvailable(false)
                 }
 
-                // Both option listeners write into the captured selectIndex through these lambdas,
-                // so only the save lambda below sees the final pick.
-                binding.uuDialogMerge.setOnClickListener(MergeOptionClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), { index -> selectIndex = index }, binding, v))
-                binding.uuDialogUnmerge.setOnClickListener(UnmergeOptionClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), { index -> selectIndex = index }, binding, v))
+                // Both option listeners write into the captured selectIndex through onSelect, so
+                // only the save lambda below sees the final pick. Any pick is a valid choice, so
+                // it also makes save available.
+                val onSelect: (Int) -> Unit = { index ->
+                    selectIndex = index
+                    binding.saveTv.setSaveAvailable(true)
+                }
+                binding.uuDialogMerge.setOnClickListener(MergeOptionClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), onSelect, binding, v))
+                binding.uuDialogUnmerge.setOnClickListener(UnmergeOptionClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), onSelect, binding, v))
                 binding.rootView.setOnClickListener(RootDismissClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), dialog))
                 // The content area gets its own listener so it is clickable and takes taps inside
                 // the dialog body. Without it, those taps would reach the root listener and close
@@ -100,8 +117,8 @@
             dialog.setCancelable(true)
             val binding = DialogCompensateTypeSelectLayoutBinding.bind(v)
             // The compensate type 1 highlights the normal-deposit option and 2 highlights the
-            // easy-deposit option. Other values highlight neither and are passed to block
-            // unchanged if the user saves without picking.
+            // easy-deposit option. Other values highlight neither, and save stays unavailable
+            // until the user picks an option, so they are never passed to block.
             var selectIndex = CompensateSettings.compensateType()
             when (selectIndex) {
                 1 -> {
@@ -112,10 +129,16 @@
                     binding.uuDialogEasyDeposit.setTextColor(ContextCompat.getColor(v.context, R.color.color_3a99c8))
                     binding.uuDialogEasyDeposit.delegate.setStrokeWidth(1).setStrokeColor(ContextCompat.getColor(v.context, R.color.color_3a99c8)).apply()
                 }
+                else -> binding.saveTv.setSaveAvailable(false)
             }
 
-            binding.uuDialogDepositNormal.setOnClickListener(DepositNormalClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), { index -> selectIndex = index }, binding, v))
-            binding.uuDialogEasyDeposit.setOnClickListener(EasyDepositClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), { index -> selectIndex = index }, binding, v))
+            // Any pick is a valid choice, so it also makes save available.
+            val onSelect: (Int) -> Unit = { index ->
+                selectIndex = index
+                binding.saveTv.setSaveAvailable(true)
+            }
+            binding.uuDialogDepositNormal.setOnClickListener(DepositNormalClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), onSelect, binding, v))
+            binding.uuDialogEasyDeposit.setOnClickListener(EasyDepositClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), onSelect, binding, v))
             binding.rootView.setOnClickListener(DialogDismissClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS), dialog))
             binding.contentLayout.setOnClickListener(ContentClickListener(ClickThrottle(500L, TimeUnit.MILLISECONDS)))
             // selectIndex is passed as a getter lambda rather than an Int. An Int would freeze the
